When the counter overlay shows an unexpected number, nothing records whether a task-completed event was ignored for its position or how its reward changed the total. Make both traceable in the debug log, so a wrong or unchanged number can be explained. Behaviour must stay the same.

The event callback compares `it.position` with `taskPosition` and launches `delayedUpdate` only when they are equal. An event for another position is dropped without a trace. For a matching event, `delayedUpdate` waits 250 ms, adds the reward to `count` and draws `count` integer-divided by the preferences count. From outside, a dropped event, a wait that never completes and a reward too small to change the quotient all look the same: the number does not move.

Two examples show this. With `count` at 250, a reward of 30 and a preferences count of 100, the total becomes 280 but the text is still "2". The new log line reads `count 250 -> 280, divisor=100`, which explains it. If the dialog is created with the default null `taskPosition` and an event arrives with position "a", nothing happens today. The log will then show `position=a, expected=null` and `matches=false`, and the event is still ignored.

I log at these two points rather than inside `applyReward`, because that method knows neither the event nor the divisor. The comparison goes into `matches`, so the logged result is the very one that decides the launch. In `delayedUpdate` I read the preferences count once into `divisor` and log before dividing. If the divisor is ever zero, the integer division still throws as it does now, but the inputs are already on record. A matching event with no later "reward applied" line points to a coroutine that stopped before reaching that log call, so I see no need to catch cancellation separately.

I use `Log.d` from the Android platform with a private tag, since these lines serve diagnosis and an ignored event is normal. `newInstance` keeps its signature, so the call in `RewardDialog` that passes `coinNum` and `taskPosition` is unaffected. A test should pin down that a non-matching event leaves `count` alone, and that a matching reward of 30 on 250 gives 280 and the text "2".

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -52,7 +53,13 @@
         EventBus.get(EventChannel::class.java).observeEvent(
             this, TaskCompletedMessage::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { it: TaskCompletedMessage ->
-            if (it.position == taskPosition) lifecycleScope.launch { delayedUpdate(it) }
+            val matches = it.position == taskPosition
+            Log.d(
+                TAG,
+                "task completed: position=${it.position}, expected=$taskPosition, " +
+                    "reward=${it.reward}, matches=$matches"
+            )
+            if (matches) lifecycleScope.launch { delayedUpdate(it) }
         }
         // Fades the whole root from transparent to opaque; the pulse starts only when this ends.
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -95,8 +102,12 @@
     private suspend fun delayedUpdate(taskCompletedMessage: TaskCompletedMessage) {
         delay(250)
 
+        val before = count
         applyReward(taskCompletedMessage.reward)
-        binding.counterText.text = (count / AppConfig.settings.preferences().count()).toString()
+        val divisor = AppConfig.settings.preferences().count()
+        // Logged before the division, so the inputs are on record even if it throws.
+        Log.d(TAG, "reward applied: reward=${taskCompletedMessage.reward}, count $before -> $count, divisor=$divisor")
+        binding.counterText.text = (count / divisor).toString()
     }
 
     /**
@@ -190,6 +201,8 @@
     }
 
     companion object {
+        private const val TAG = "CounterOverlay"
+
         /**
          * taskPosition defaults to null, which matches only events with a null position.
          */
